When a weather refresh is already running, every new refresh request is silently thrown away. A caller of the force refresh then never hears back, because its listener is simply never called. A request to redraw the weather notification is lost if the running load was started with notifications off, so the notification stays stale.

Requests that arrive during a load should be folded into it instead. Their broadcast and redraw should happen when the load ends. A force refresh caller should always get an answer from a forced load: the one already running, or one started right after a plain load.

Today the three entry points share one `updating` flag, and each of them starts with the same check: if a load is running, return. That is fine for avoiding two loads at once, but the early return throws the request away completely. Nothing records that someone asked for anything. For `updateWeatherNotiData` that is mostly harmless when the running load is itself a plain refresh that ends in `sendLocalBroadcast`, because the notification gets redrawn anyway. It is not harmless in the other combinations.

The clearest gap is `forceUpdateWeatherData`. It takes a `ResponseListener`, and when `updating` is set it returns before the listener is stored anywhere. That caller is never told anything, neither success nor failure. Any waiting indicator it shows would hang until some unrelated later call. The second gap comes from `updateWeatherDataScreenDisabled` with `isNotificationEnabled` false. Its completion only clears the flag and sends the data-change broadcast, with no redraw. A redraw request from `updateWeatherNotiData` that lands during that load is dropped, and the notification is not redrawn for that load. The same happens when a plain refresh request lands during a forced load, because the forced path neither broadcasts nor redraws.

What I want is to keep "one load at a time" but to remember what the dropped requests asked for. I'll add two booleans, `pendingBroadcast` and `pendingNotiRedraw`, and a list of force listeners that have not been answered yet. I'll also add a `forceRunning` flag that says whether the load in progress was started by a force request. Every load then ends in one private method, `finishRefresh(context, isSuccess, broadcast, redrawNotification)`. The two booleans passed in describe what the finished load's own request wanted. The pending flags add what the folded-in requests wanted.

Inside `finishRefresh`, the busy flag is cleared first, as `onForceUpdateResponse` does today, so that any callback can start another refresh right away. Then the redraw is decided as the load's own wish or the pending one. The broadcast is sent if a redraw is due, if the load asked for it, or if one is pending. When a redraw is due I call `sendLocalBroadcast`, which already does broadcast plus redraw. When only a broadcast is due I send the same intent string the notifications-off branch uses now. Both pending flags are reset before anything is sent.

For force listeners I considered the simpler rule of answering every waiting listener with whatever load is running. That would hand a caller who asked for a forced load the result of `getWeatherData(false)`, which is probably not what they asked for. So the rule is this. If the finished load was forced, the waiting listeners are copied out, the list is cleared, and each gets `isSuccess`. If it was a plain load and listeners are waiting, a forced load is started for them, guarded by `!updating` in case something restarted a refresh in between. The copy-then-clear order matters: a listener that calls `forceUpdateWeatherData` from inside `onResponse` must start a fresh load, not be answered by the one that just ended. A listener that arrives during a forced load that is already running gets that load's result. That load began before the request, but it is forced, which is the closest honest answer.

`forceUpdateWeatherData` becomes short. It adds the listener, returns if a load is running, and otherwise calls a new private `startForceRefresh`. That method sets `updating` and `forceRunning`, records `defaultWho` from the loader exactly as before, and wires `getForceWeatherData` to `finishRefresh(context, isSuccess, false, false)`. Because `broadcast` and `redrawNotification` are false there, a lone force refresh still sends no broadcast and no redraw, as today. The javadoc has to say that this changes only when a folded-in request asked for one. `onForceUpdateResponse` goes away, since `finishRefresh` takes over its job.

`onWeatherDataLoaded` stays as the listener target of `updateWeatherNotiData` and now delegates to `finishRefresh(context, isSuccess, true, true)`. It still ignores the success flag and the data for its own purposes: a failed plain load still ends the refresh, broadcasts and redraws. The guard in `updateWeatherNotiData` sets both pending flags before returning.

`updateWeatherDataScreenDisabled` loses its inline lambda branches. Its completion becomes `finishRefresh(context, isSuccess, true, isNotificationEnabled)`. That reproduces today's two branches when nothing is pending: `sendLocalBroadcast` when notifications are on, a bare broadcast when they are off. Its early return sets `pendingBroadcast` in every case, but sets `pendingNotiRedraw` only when `isNotificationEnabled` is true. A request made with notifications off must not cause a redraw it would not have caused on its own.

`sendLocalBroadcast` stays public and keeps clearing `updating`, because a settings screen calls it directly outside any refresh. Its comment currently claims that clearing the flag there is what ends a plain refresh. After this change loads end in `finishRefresh`, so the comment must say that instead. The comment on `updating` names `onForceUpdateResponse` and the notifications-off branch, and both disappear. It also says later requests "return early", which stops being true. The class header says a new refresh "is ignored while one is still running", which is the very behaviour being replaced. All three comments need rewriting. The change needs `java.util.ArrayList` and `java.util.List` imported.

Take the first example: `updateWeatherDataScreenDisabled(ctx, false)` starts a load, and before it ends `updateWeatherNotiData(ctx)` is called, as the side menu does. Today the second call returns at its guard. The load ends in the notifications-off branch with one broadcast and no call to `TNotificationManager.updateWeatherNotification`. With the new lines, the guard sets `pendingBroadcast` and `pendingNotiRedraw`. `finishRefresh(ctx, isSuccess, true, false)` then computes redraw as true and calls `sendLocalBroadcast`, giving one broadcast and one redraw.

Now the second example: a plain `updateWeatherNotiData` load is running and `forceUpdateWeatherData(ctx, l)` is called. Today `l` is never invoked. With the new lines, `l` is queued. The plain load ends with its own broadcast and redraw, then sees a waiting listener with `wasForced` false and starts a forced load. Suppose that forced load reports false and nothing else arrived meanwhile. Then `finishRefresh(ctx, false, false, false)` sends nothing and calls `l.onResponse(false)`.

One edge stays as it is. If `sendLocalBroadcast` is called from outside while a load runs, it clears `updating` early, so a second load can start before the first ends. Listeners are still answered, because the first load to end while `forceRunning` is set drains the list, even when that load is a plain one. Threading is unchanged: the pending state, like `updating` today, is probably only touched from the main thread through loader callbacks.

A test should pin these cases with a fake loader whose callbacks are fired by hand. A force call during a plain load must eventually get exactly one response, and only after a second, forced load. Two force calls during one forced load must both get that load's `isSuccess`. A redraw request during a notifications-off load must produce a redraw. A notifications-off request during a forced load must produce a broadcast but no redraw. A lone force refresh must still produce neither. A listener that re-requests a force refresh from inside `onResponse` must start a new load and not be answered twice.

@@ -1,9 +1,12 @@
 /*
  * Builds and refreshes the data behind the weather notification through one shared instance. The
  * three refresh entry points each create a WeatherLibraryManager, record its WHO-standard flag and
- * start a load, and they share an `updating` flag so that a new refresh is ignored while one is
- * still running. When a load finishes, the flag is cleared and a local ActionWeatherDataChange
- * broadcast is sent, usually together with a redraw of the weather notification.
+ * start a load, and they share an `updating` flag so that only one load runs at a time. A request
+ * that arrives while a load is running is folded into it instead of being dropped: its broadcast
+ * and notification redraw happen when that load ends, and a force refresh request receives the
+ * result of the running forced load, or of a forced load started right after a plain one. When a
+ * load finishes, the flag is cleared and a local ActionWeatherDataChange broadcast is sent,
+ * usually together with a redraw of the weather notification.
  * getWeatherNotiData then reads the screen place's stored snapshot and turns it into display
  * values, error codes, grade colours and icon resource names, using the WHO flag recorded by the
  * last refresh.
@@ -29,6 +32,9 @@
 
 import com.ralvarel.english.db.UserDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherNotiManager {
     
     /**
@@ -39,11 +45,29 @@
     
     
     /**
-     * Set when a refresh starts and cleared only in onForceUpdateResponse, sendLocalBroadcast or
-     * the notifications-off branch of updateWeatherDataScreenDisabled; if none of those runs,
-     * every later refresh request returns early.
+     * Set when a refresh starts and cleared in finishRefresh when the load ends, or by
+     * sendLocalBroadcast; if neither runs, every later refresh request stays queued behind it.
      */
     private boolean updating = false;
+    /**
+     * True while the running load was started by a force refresh, so that its result may answer
+     * the waiting force listeners.
+     */
+    private boolean forceRunning = false;
+    /**
+     * Force refresh listeners not answered yet; all of them are answered when a forced load ends.
+     */
+    private final List<ResponseListener> forceListeners = new ArrayList<>();
+    /**
+     * Set when a plain refresh request arrives while a load is running, so that the load's end
+     * sends the data-change broadcast.
+     */
+    private boolean pendingBroadcast = false;
+    /**
+     * Set when a request that would redraw the weather notification arrives while a load is
+     * running, so that the load's end redraws it.
+     */
+    private boolean pendingNotiRedraw = false;
     /**
      * Taken from the loader at the start of each refresh and later passed to getDustGrade in
      * getWeatherNotiData, so it reflects the most recent refresh rather than the moment the
@@ -63,41 +87,81 @@
     }
 
     /**
-     * Ignores both the success flag and the loaded data: a failed load still clears `updating`,
+     * Ignores both the success flag and the loaded data: a failed load still ends the refresh,
      * broadcasts and redraws the notification.
      */
     private void onWeatherDataLoaded(Context context, boolean isSuccess, WeatherData weatherData) {
-        sendLocalBroadcast(context);
-    }
-
-    /**
-     * Clears the busy flag before calling back, so the listener can start another refresh straight
-     * away.
-     */
-    private void onForceUpdateResponse(ResponseListener responseListener, boolean result) {
+        finishRefresh(context, isSuccess, true, true);
+    }
+
+    /**
+     * Ends the running load. The busy flag is cleared first, so any callback can start another
+     * refresh straight away. The broadcast and redraw happen if the finished load asked for them
+     * or a request folded into it did. Waiting force listeners are answered with this result only
+     * when the load was forced; after a plain load a forced one is started for them.
+     */
+    private void finishRefresh(Context context, boolean isSuccess, boolean broadcast, boolean redrawNotification) {
         updating = false;
-        responseListener.onResponse(result);
-    }
-
-    /**
-     * Unlike the other two entry points, this path sends no broadcast and no notification redraw;
-     * it only reports the result to the caller.
+        boolean wasForced = forceRunning;
+        forceRunning = false;
+
+        boolean redraw = redrawNotification || pendingNotiRedraw;
+        boolean sendBroadcast = redraw || broadcast || pendingBroadcast;
+        pendingNotiRedraw = false;
+        pendingBroadcast = false;
+
+        if (redraw) {
+            sendLocalBroadcast(context);
+        } else if (sendBroadcast) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.valdavia.weatherlibrary.ActionWeatherDataChange"));
+        }
+
+        if (forceListeners.isEmpty()) {
+            return;
+        }
+
+        if (wasForced) {
+            // Copied and cleared first, so a listener that asks for another force refresh starts
+            // a new load instead of being answered by this one.
+            List<ResponseListener> listeners = new ArrayList<>(forceListeners);
+            forceListeners.clear();
+            for (ResponseListener listener : listeners) {
+                listener.onResponse(isSuccess);
+            }
+        } else if (!updating) {
+            startForceRefresh(context);
+        }
+    }
+
+    private void startForceRefresh(Context context) {
+        updating = true;
+        forceRunning = true;
+
+        WeatherLibraryManager weatherDataLoader = new WeatherLibraryManager(context);
+        defaultWho = weatherDataLoader.isDefaultWho();
+        weatherDataLoader.getForceWeatherData(isSuccess -> finishRefresh(context, isSuccess, false, false));
+    }
+
+    /**
+     * Unlike the other two entry points, this path sends no broadcast and no notification redraw
+     * of its own, unless a request that asked for them arrived while it was running; it reports
+     * the result to the caller. A call made during a forced load gets that load's result, and a
+     * call made during a plain load gets the result of a forced load started after it.
      */
     public void forceUpdateWeatherData(Context context, ResponseListener responseListener) {
+        forceListeners.add(responseListener);
         if(updating) {
             return;
         }
 
-        updating = true;
-
-        WeatherLibraryManager weatherDataLoader = new WeatherLibraryManager(context);
-        defaultWho = weatherDataLoader.isDefaultWho();
-        weatherDataLoader.getForceWeatherData(isSuccess -> onForceUpdateResponse(responseListener, isSuccess));
+        startForceRefresh(context);
     }
 
     public void updateWeatherNotiData(Context context) {
 
         if (updating) {
+            pendingBroadcast = true;
+            pendingNotiRedraw = true;
             return;
         }
 
@@ -112,11 +176,15 @@
     
     
     /**
-     * Refreshes the screen place's weather while the lock screen is off; the weather notification
-     * is redrawn only when notifications are enabled.
+     * Refreshes the screen place's weather while the lock screen is off; this request redraws the
+     * weather notification only when notifications are enabled.
      */
     public void updateWeatherDataScreenDisabled(Context context, boolean isNotificationEnabled) {
         if (updating) {
+            pendingBroadcast = true;
+            if (isNotificationEnabled) {
+                pendingNotiRedraw = true;
+            }
             return;
         }
 
@@ -124,22 +192,16 @@
 
         WeatherLibraryManager weatherDataLoader = new WeatherLibraryManager(context);
         defaultWho = weatherDataLoader.isDefaultWho();
-        weatherDataLoader.setOnWeatherDataListener((isSuccess, weatherData) -> {
-            // When notifications are off, the data-change broadcast is still sent so that
-            // listeners refresh, but the notification itself is not touched.
-            if (isNotificationEnabled) {
-                sendLocalBroadcast(context);
-            } else {
-                updating = false;
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.valdavia.weatherlibrary.ActionWeatherDataChange"));
-            }
-        });
+        // When notifications are off, the data-change broadcast is still sent so that listeners
+        // refresh, but the notification itself is not touched unless a request folded into this
+        // load asked for it.
+        weatherDataLoader.setOnWeatherDataListener((isSuccess, weatherData) -> finishRefresh(context, isSuccess, true, isNotificationEnabled));
         weatherDataLoader.getWeatherData(false);
     }
 
     public void sendLocalBroadcast(Context context) {
-        // Clearing the flag here is what ends a refresh started by updateWeatherNotiData, or by
-        // updateWeatherDataScreenDisabled when notifications are on.
+        // Loads end in finishRefresh, which calls this when a redraw is due. Callers outside a
+        // refresh also reach it directly, and it still clears the flag for them.
         updating = false;
         Intent intent = new Intent("com.valdavia.weatherlibrary.ActionWeatherDataChange");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
